When one of the stock gather report checks fails, the only message is the captured output flattened by `out.toString()` into a single comma-separated line. That makes it hard to find which period row or total is missing, and the leading spaces that the exact-match checks depend on disappear among the separators. Each check should say what it expected and list the output one numbered line at a time, with the line edges visible. If the showdetail step is not echoed, the test should say so plainly instead of failing on a bad index.

Every assertion in the test passes `out.toString()` as its failure message. For a list of console lines that is the default `List` rendering: everything on one line, elements joined by ", " and wrapped in square brackets. The first two checks use `out.contains` on whole lines that start with two spaces, and a comment stresses that those spaces must match exactly. In the flattened text, though, the two leading spaces of a row run straight into the ", " before it, so a reader cannot tell whether the row was printed with the wrong indent or not printed at all. The message also never says which of the five checks failed, so the reader has to count assertion lines in the stack trace.

I will add a small private helper in the test class. It takes a short heading naming the failed expectation and the captured lines, and it returns the heading followed by every line on its own row, numbered and wrapped in brackets. Each assertion will pass it through the `Supplier<String>` overload of `assertTrue`, so the text is only built when a check fails. I also considered a plain `String.join("\n", out)`. It would fix the single-line problem but would still hide trailing and leading whitespace, and that whitespace is exactly what the exact-match checks compare. The brackets make the line edges visible. The numbers also make it easy to see where the `> set showdetail true` echo sits relative to the totals.

There is one more weak spot at the same place. `detail` comes from `out.indexOf("> set showdetail true")`. If the echo is missing or worded differently, it is -1, and `out.subList(detail, out.size())` throws an `IndexOutOfBoundsException` that says nothing about the report. A preceding `assertTrue(detail >= 0, ...)` turns that into a named failure with the listing attached. It tightens the test and loosens nothing. All existing conditions stay character for character. Only the failure texts change, and every expected row and total string is unchanged. `out` is assigned once, so the lambdas can capture it.

As an example, suppose the March row were printed with one leading space instead of two. Today the message would contain something like "...Copper wire, | 202503 | M9 ...", with the leading space lost after the comma. With the helper it reads "March row missing or changed, output was:", and then the row appears as something like " 1 [ | 202503 | M9 | ...]" on its own line, where the single space inside the bracket is plain to see. If the showdetail echo were absent, the test would now report "showdetail step not echoed" with the listing. Today it reports an index of -1 from `subList`.

The comments above the assertions still describe the conditions correctly, because the conditions themselves do not change, so they stay as they are. The helper gets a short Javadoc saying what it produces, placed at the top of the class before the test method.

@@ -16,6 +16,18 @@
 
 /** R15 run from the start program: per-period receive / issue / stock summary from the balance table. */
 class StockGatherRptTest {
+
+    /**
+     * Failure text for the checks below: a heading, then every captured line numbered and held in
+     * brackets, so the leading and trailing spaces that out.contains compares show up in the report.
+     */
+    private static String listing(String heading, List<String> out) {
+        StringBuilder text = new StringBuilder(heading).append(", output was:\n");
+        for (int i = 0; i < out.size(); i++) {
+            text.append(String.format("%3d [%s]%n", i, out.get(i)));
+        }
+        return text.toString();
+    }
 
     /**
      * The 202502 balance row supplies March's opening 4 / 40 through its closing figures. Each
@@ -46,24 +58,28 @@
                 insert into t_cal_balance_detail (fid, fbalid, fcostelementid, fcostsubelementid, fperiodissueqty, fperiodissueactualcost, fperiodendqty, fperiodendactualcost) values (1163, 1153, 1, 2, 5, 56, 5, 56);
                 """, "open cal_stockgatherrpt", "set startperiod 1031", "query", "set showdetail true", "query", "set mulgrouptype \",K,C,\"", "query");
         // columns: opening, in, out, closing (qty | price | amount each)
-        assertTrue(out.contains("  | 202503 | M9 | Copper wire |  | Kilogram | 4 | 10 | 40 | 6 | 12 | 72 | 0 | 0 | 0 | 10 | 11.2 | 112"), out.toString());
+        assertTrue(out.contains("  | 202503 | M9 | Copper wire |  | Kilogram | 4 | 10 | 40 | 6 | 12 | 72 | 0 | 0 | 0 | 10 | 11.2 | 112"),
+                () -> listing("March row missing or changed", out));
         // April opens with March's closing 10 / 112 at 112 / 10 = 11.2, issues 5 / 56, and closes
         // at 10 - 5 = 5 and 112 - 56 = 56, again 11.2 a unit. out.contains needs the whole line,
         // with its two leading spaces, to match exactly.
-        assertTrue(out.contains("  | 202504 | M9 | Copper wire |  | Kilogram | 10 | 11.2 | 112 | 0 | 0 | 0 | 5 | 11.2 | 56 | 5 | 11.2 | 56"), out.toString());
+        assertTrue(out.contains("  | 202504 | M9 | Copper wire |  | Kilogram | 10 | 11.2 | 112 | 0 | 0 | 0 | 5 | 11.2 | 56 | 5 | 11.2 | 56"),
+                () -> listing("April row missing or changed", out));
         // the grand total opens with March's opening and closes with April's closing; in = closing + out - opening
         assertTrue(out.stream().anyMatch(l -> l.endsWith("| Kilogram | 4 | 10 | 40 | 6 | 12 | 72 | 5 | 11.2 | 56 | 5 | 11.2 | 56")
-                && l.contains("总计")), out.toString());
+                && l.contains("总计")), () -> listing("grand total of the plain query missing", out));
         // shown by cost element, the grand total is the same
         int detail = out.indexOf("> set showdetail true");
+        assertTrue(detail >= 0, () -> listing("showdetail step not echoed", out));
         // Only lines after the showdetail step are searched, so the plain query's total cannot
         // satisfy this check. The total holds March's opening 4 / 40 and April's closing 5 / 56,
         // with in 6 / 72 and out 5 / 56 summed over both periods; 5 + 5 - 4 = 6 and 56 + 56 - 40 =
         // 72. The last line is then checked only for the tip prefix, which leaves the message text
         // itself free.
         assertTrue(out.subList(detail, out.size()).stream().anyMatch(l -> l.contains("总计")
-                && l.endsWith("| Kilogram | 4 | 10 | 40 | 6 | 12 | 72 | 5 | 11.2 | 56 | 5 | 11.2 | 56")), out.toString());
+                && l.endsWith("| Kilogram | 4 | 10 | 40 | 6 | 12 | 72 | 5 | 11.2 | 56 | 5 | 11.2 | 56")),
+                () -> listing("grand total by cost element missing after showdetail", out));
         // material group with owner grouping is refused with the form's own message
-        assertTrue(out.get(out.size() - 1).startsWith("  tip: "), out.toString());
+        assertTrue(out.get(out.size() - 1).startsWith("  tip: "), () -> listing("last line is not a tip", out));
     }
 }
